The load helper in the loader test waits for the loader's threads by taking a single snapshot of the threads started since the call. It joins each one with a 60-second timeout and then carries on regardless. If the load is still running, whether hung or working in a thread that started after the snapshot, the test reads half-finished output and collection counts and fails somewhere unrelated, or passes by luck. The test should wait for the whole load to end, fail clearly if it does not end within a minute, and always echo what the load printed.

The helper `load` redirects `System.out` and `System.err` into a byte buffer and takes `Thread.getAllStackTraces().keySet()` as `before`. It then constructs `MonsterLoadCLI`, which starts the load on a thread of its own. After that it takes a second snapshot of the live threads and calls `t.join(60000)` on every thread that is not in `before`. Once those joins return it restores the streams, prints the buffer to the real `System.out`, and returns the captured text. All the assertions in `filesLoadInBatchesWithTypesTablesAndPipelines` rest on that return meaning "the load is over".

That assumption has two holes. The second snapshot is taken only once, right after the constructor returns. Any thread the loader thread starts later, such as a worker for a batch or for the post-load pipeline, or a handler the node starts for the loader's connection, is not in that set and is never waited for. The second hole is that `Thread.join(long)` returns quietly when it times out. A loader that hangs costs up to 60000 ms per new thread, so three stuck threads mean three minutes, and then the test goes on as if nothing happened. In both cases the counts such as `client.count(new Document())` being 2500, and the log checks for `{"count":500}` and "Post Load Pipeline Completed", are read while the load may still be writing. A failure then shows up as a wrong number far from its cause. A lucky timing can even let it pass.

There is a smaller flaw in the same helper. `out.print(printed)` sits after the `finally` block. If the constructor or a join throws, the streams are restored but what the load printed is never echoed. That output is the most useful thing to have when something goes wrong.

I want `load` to wait for every thread started since `before`, and for the threads those start in turn, until none is left alive. It should use one overall budget of 60000 ms rather than 60000 per thread. If anything is still running when the budget runs out, the test should fail with a message naming the threads. I will put this in a small private static helper next to `load`. It loops: take the live threads, remove `before`, and return if nothing is left. Otherwise it joins each remaining thread with whatever time is left before the deadline, and it calls `fail` once the time left is zero or less. Dead threads drop out of `getAllStackTraces` on their own, so the loop needs no bookkeeping of which threads it has already joined. A thread started during a join is picked up on the next pass.

I considered keeping the single pass and simply checking `t.isAlive()` after each join. That catches a hang but still misses threads started after the snapshot, which is the more likely way the test reads early. Looping until the set of new live threads is empty covers both cases with one condition. Because the deadline is shared, a loader that keeps spawning threads cannot keep the test alive forever either.

Two examples show the difference. Suppose the loader thread finishes its batches and hands the post-load pipeline to a thread it starts after the constructor has returned. Today the second snapshot holds only the loader thread. The join returns when that thread ends, and `client.useCollection("leeds")` may count fewer than 250 documents. With the loop, the second pass finds the pipeline thread and waits for it, so the count is read only after it ends. Now suppose a loader thread never ends. Today the helper waits 60000 ms and returns whatever the buffer holds. With the new lines the deadline passes, `fail` reports the thread, and the `finally` block restores the streams and echoes the captured output. Moving `out.print(printed)` into `finally` is what makes that last step happen.

Some edge cases need care. The test thread is itself in `before`, so it is never joined. Threads the node starts on its own during the load are waited for as well, since they are not in `before`. I assume these probably end once the loader's connection closes, since the existing test already relies on that. `before` is a key set of a fresh map, so I copy the live set into a new `HashSet` and call `removeAll(before)` on that copy. This means a new `java.util.HashSet` import and a static import of `Assert.fail`. The comment above `load` also has to say that it now waits for the threads' descendants and fails after a minute.

Now that `load` really returns only after the whole load, the log can be checked more sharply. The existing comment says the post-load pipeline gets the last batch. So "Post Load Pipeline Completed" should appear after the last `{"count":500}`, and it should appear exactly once. I will assert both right after the existing contains check. That pins down the ordering the comment describes. The check could not be trusted while the helper might return in the middle of the load.

Nothing the test checked before is dropped or loosened. The counts, the date text, the unknown-table message and the missing-file message keep their exact assertions. The only cases that behave differently are a load that is still running when `load` used to return, which now fails outright, and a helper that throws, which now still prints the output.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -21,7 +23,8 @@
             + "'dateFormat':'dd/MM/yyyy','columns':[{'colName':'Name','displayType':'text'},"
             + "{'colName':'Age','displayType':'number'},{'colName':'Born','displayType':'date'}]}]}";
 
-    // starts the load like a caller does, waits for the thread it starts and gives what it printed
+    // starts the load like a caller does, waits for the threads it starts (and the threads those start)
+    // to end and gives what it printed; fails if the load is still running after a minute
     private static String load(String coll, File file, String table, String pbp, String plp) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -30,17 +33,32 @@
         try {
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             new MonsterLoadCLI("localhost", port, "guest", "guest", coll, "loads", file.getPath(), table, null, pbp, plp, false, false);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t)) {
-                    t.join(60000);
-                }
-            }
+            joinStartedSince(before, 60000);
         } finally {
             System.setOut(out);
             System.setErr(err);
+            out.print(printed);
         }
-        out.print(printed);
         return printed.toString();
+    }
+
+    // joins every live thread not in before, including ones started while waiting, within one budget
+    private static void joinStartedSince(Set<Thread> before, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+            started.removeAll(before);
+            if (started.isEmpty()) {
+                return;
+            }
+            for (Thread t : started) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("load still running after " + millis + " ms in " + started);
+                }
+                t.join(left);
+            }
+        }
     }
 
     @Test
@@ -70,6 +88,9 @@
         assertEquals(50, client.count(new Document("Age", 27)));
         assertEquals(log, 2, log.split("\\{\"count\":1000}").length - 1);
         assertTrue(log, log.contains("{\"count\":500}") && log.contains("Post Load Pipeline Completed"));
+        // the post-load pipeline runs once, after the last batch
+        assertTrue(log, log.indexOf("Post Load Pipeline Completed") > log.lastIndexOf("{\"count\":500}"));
+        assertEquals(log, log.indexOf("Post Load Pipeline Completed"), log.lastIndexOf("Post Load Pipeline Completed"));
         // no options given: no options, and no trace
         assertTrue(log, !log.contains("Exception"));
         // the post-load pipeline gets the last batch: its 250 Leeds rows
